The recipient table locators can only find a row by its position. The one locator that looks a recipient up by its displayed ID takes an int, so an ID shown with leading zeros can never be matched. There is also no way to go from a known recipient ID to that recipient's account number or status. Scripts that add, copy or search recipients often know the ID but not the row it ended up in. They need a reliable way to find a recipient's ID, account number and status cell by the displayed ID text, whatever the row order.

Today the recipient table is reached in two ways. `stAccountNoRecipTable` and `lstRecipStatus` take a row number: the first builds `tbody/tr[N]/td[2]` and the second builds a select id of the form `statusArray_N_`. `stRecipientIDTable` matches a `small` element whose text equals the int it is given. Its own comment already points out the weakness: the int is rendered in plain decimal, so an ID displayed with leading zeros never matches.

This is worse than it first looks. Suppose a script writes the displayed ID straight into the call, as `stRecipientIDTable(00123)`. Java reads that literal as octal, so the locator becomes `text()='83'`. Written as `123`, it becomes `text()='123'`. Neither matches a cell showing `00123`. There is no way to pass that ID today.

The second gap is that nothing links an ID to the rest of its row. Callers walk rows by index, either reading `stAccNoRecipTable(i + 1)` in a loop or reading `lstRecipStatus(i)`. That works when the order is known. A script that has just created or copied a particular recipient, though, would have to scan every row and compare text to find its account number or status. The row-level XPath can do that lookup directly by putting a predicate on the row that contains the matching `small` text.

I want one private helper that builds the row XPath from a String ID. It uses the existing `sRecipientTableId` constant, so the table id is not typed out once more, and its result has the form `//table[@id='recipientlist_table']/tbody/tr[.//small[text()='ID']]`. Three public locators build on it. The first is a String overload of `stRecipientIDTable` that matches the ID text exactly as displayed. The second finds the account number at `td[2]` of that row, the same column `stAccountNoRecipTable` uses. The third finds the status select inside that row with `starts-with(@id,'statusArray_')`. That is the same select `lstRecipStatus` targets, but it does not depend on knowing the numeric suffix.

I considered another route: change the int version to build its text from a formatted string, or to pad zeros. The width of padding is unknown, and existing scripts pass ints that must keep producing exactly `text()='N'`. So the int method stays as it is. I only extend its comment to point at the String form, because the comment now describes a limitation that has a workaround. Overloading the same name is safe: an int argument still resolves to the int method, and a String resolves to the new one. I give the row-based account number and status locators their own names rather than overloading `stAccountNoRecipTable` and `lstRecipStatus`. In those two methods the int means a row position, not an ID. Overloading them with a String ID would make `lstRecipStatus(5)` and `lstRecipStatus("5")` mean different things, which invites mistakes.

I also thought about locating columns by header text, using constants such as `sRecipientTableAccountNo`. Some of the header constants contain newlines because those headers render on several lines, so matching them inside XPath is fragile. The fixed `td[2]` is already trusted by `stAccountNoRecipTable`, so I reuse that.

Examples. For a recipient displayed as `00123`, `stRecipientIDTable("00123")` yields `//table[@id='recipientlist_table']/tbody/tr[.//small[text()='00123']]//small[text()='00123']`, which matches. `stAccountNoByRecipID("00123")` yields the same row prefix followed by `/td[2]`. Calling `stRecipientIDTable(123)` still yields `//table[@id='recipientlist_table']//small[text()='123']`, exactly as it does today.

Edge cases. An ID containing an apostrophe breaks the XPath literal, but so does every other string-built locator in this class, and I keep to the same style rather than adding escaping for one family of methods. The match uses `text()=` exactly, so surrounding whitespace in the cell would defeat it, just as it does for the int version. If two rows show the same ID, the row predicate matches both. The widget probably acts on the first match, as it would for any multi-match XPath. The String `stRecipientIDTable` is narrowed to `tbody` rows, while the int version searches the whole table. I think that is the better behaviour for an ID lookup, and header rows probably never contain a `small` with an ID anyway.

A test should create or load a recipient whose ID has leading zeros and check three things: the String locator is visible while the int one is not, the account number read by ID equals the one read by row position, and `getSelectedItemText` on the status found by ID equals that of `lstRecipStatus` for the same row.

Nothing existing changes. All current call sites of the row-number locators pass ints and get the same XPath strings as before.

@@ -46,6 +46,16 @@
 	public static final String sRecipientTableAddenda = "Addenda";
 	public static final String sRecipientTableRemove = "Remove";
 
+	/**
+	 * Builds the XPath of the recipient table row whose displayed Recipient ID
+	 * matches sRecipID exactly as text, so leading zeros are kept.
+	 * @param sRecipID
+	 * @return String
+	 */
+	private static String sRecipientRowXpath(String sRecipID){
+		return "//table[@id='"+sRecipientTableId+"']/tbody/tr[.//small[text()='"+sRecipID+"']]";
+	}
+
 	
 	/**
 	 * Method to locate Recipient Menu Links
@@ -66,6 +76,17 @@
 	}	
 	
 	/**
+	 * Method to Status from Recipient Table Using the displayed Recipient ID
+	 * @param sRecipID
+	 * @return ListBox
+	 */
+	public static ListBox lstRecipStatusByRecipID(String sRecipID){
+		// Same status select as lstRecipStatus, but found inside the row showing sRecipID,
+		// so it does not depend on the row's position.
+		return new ListBox(sRecipientRowXpath(sRecipID)+"//select[starts-with(@id,'statusArray_')]");
+	}
+	
+	/**
 	 * Method to find a Tax Type Code on Addenda Info Page using Row Number
 	 * @param iRecipNo
 	 * @return ListBox
@@ -95,14 +116,37 @@
 	}
 	
 	/**
+	 * Method to Acc Number in Recipient Page
+	 * using the displayed Recipient ID
+	 * @param sRecipID
+	 * @return StaticText
+	 */
+	public static StaticText stAccountNoByRecipID(String sRecipID){
+		// Column 2 holds the account number, as in stAccountNoRecipTable.
+		return new StaticText(sRecipientRowXpath(sRecipID)+"/td[2]");
+	}
+	
+	/**
 	 * Method to Recipient ID in Recipient Table
 	 * by its displayed value
 	 * @return StaticText
 	 */
 	public static StaticText stRecipientIDTable(int iRecipNo){
 		// Despite the parameter name, this matches the displayed ID text. The int is written in
-		// plain decimal, so an ID shown with leading zeros never matches.
+		// plain decimal, so an ID shown with leading zeros never matches; pass such IDs as a
+		// String instead.
 		return new StaticText("//table[@id='recipientlist_table']//small[text()='"+iRecipNo+"']");
+	}
+	
+	/**
+	 * Method to Recipient ID in Recipient Table
+	 * by its displayed value, given as text
+	 * @param sRecipID
+	 * @return StaticText
+	 */
+	public static StaticText stRecipientIDTable(String sRecipID){
+		// Matches the ID exactly as displayed, leading zeros included.
+		return new StaticText(sRecipientRowXpath(sRecipID)+"//small[text()='"+sRecipID+"']");
 	}
 	
 	/**
